When the filter screen opens with a stored distance that is not one of the slider's table values, for example 55 or 1000 km, the distance thumb is placed at progress -1. The screen then shows the raw stored number while the thumb sits at an invalid position, and the two disagree. Such a stored distance should instead land on the closest real slider position, and the value shown and later saved should match that position. A slider progress outside the table's range should also be kept within range rather than failing.

Today `setUpDistanceFilter` handles the unlimited case separately. For any other value it scans `DISTANCE_VALUES` for an exact float match and keeps the last index found, starting from -1. If nothing matches, -1 goes straight to `ui.setDistanceThumbProgress`. Meanwhile `ui.setDistanceValue` receives the stored number truncated to an int. The comment admits this outcome. So a stored 55 shows "55" with the thumb at -1, and a stored 1000 shows "1000" with the thumb at -1. A stored value that fits exactly, such as 50, gives index 8 and works.

The root cause is that the table is the only valid vocabulary for the slider, yet the stored value is trusted as-is. Stored data can drift from the table. That happens if the table ever changes, or if a value arrives that the slider could never produce. When it does, the screen is inconsistent, and the field `distanceFilter` keeps a value the slider can never reach again. `onControlPause` writes that field back unchanged. So the mismatch is persisted even though the user never saw a slider position that meant it.

I want the stored distance to snap to the nearest finite table entry. The field should then take that entry's value, so that the thumb, the shown number and the value written on pause all agree. The search covers only indices below `FIRST_INFINITY_PROGRESS_INDEX`. The entries from 54 up all hold `INFINITY_VALUE`, which is -1, and it must not win a distance comparison. If it could, a small or negative finite value might be treated as unlimited. Only the exact `INFINITY_VALUE` keeps its current meaning, and that branch stays as it is.

I considered two alternatives. One is leaving the field alone and only moving the thumb. The screen would then show 55 with the thumb at the position for 50, which is still a disagreement, and the resume comment says the fields and the screen should agree. The other is falling back to a fixed index such as 0 or the far end. That throws away the user's approximate preference, whereas the nearest entry keeps it. A nearest-match helper also covers exact matches for free: a difference of 0 wins, and finite values occur once in the table. So the old exact scan is no longer needed.

On a tie I keep the lower index, because the loop replaces the best index only on a strictly smaller difference. A stored 4 is 1 away from both 3 (index 2) and 5 (index 3), so it becomes 3 at index 2. Values below the table's first entry, including 0 or a stray negative like -5, snap to index 0, which is 1 km. Values above 500 snap to index 53. A NaN makes every comparison false and leaves index 0. That is at least a valid position.

Here is a worked example. For a stored 55 today, the screen shows 55, the thumb goes to -1, and 55 is written back on pause. With the change, 55 is 5 from 50 at index 8 and 5 from 60 at index 9. The tie goes to index 8, so the screen shows 50, the thumb is at 8, and 50 is written on pause. For a stored 1000 today, the screen shows 1000 and the thumb is at -1. With the change, the screen shows 500, the thumb is at 53, and 500 is saved.

Because `setUpDistanceFilter` now overwrites the field, the comment in `onControlResume` has to say so. Otherwise it would claim the field simply holds the retrieved value. The parameter of `setUpDistanceFilter` shadows the field, so the assignment must go through `this.distanceFilter` explicitly. The comment about unboxing still holds for the unlimited comparison. A null stored distance remains a precondition, and I am not changing that. The file header also gains a sentence about the snapping, so it keeps describing what resume does.

The slider callback is the other way a bad index reaches the table. `onDistanceSliderChanged` indexes `DISTANCE_VALUES[progress]` directly. A progress outside 0 to 58 would throw rather than pick an end of the table. Clipping with the `MathTools.clipWithMin` and `clipWithMax` calls already used for the range sliders keeps every index inside the table. Progress 70 becomes 58, which is unlimited, and -3 becomes 0, which is 1 km. Every progress in 0 to 58 behaves exactly as before, so the activity passing the slider's progress sees no difference.

Tests should pin down several cases. A stored 50 must still give thumb 8 and value 50. A stored 55 must give thumb 8, value 50, and 50 stored on pause. A stored 4 must give index 2 and 3 km. A stored 1000 must give index 53 and 500. A stored -5 must give index 0 rather than infinity. A stored `INFINITY_VALUE` must still give the infinity display at index 58. For the slider, progress 58 and 54 must both set infinity, and out-of-range progresses must clip rather than throw.

Nothing about the stored format changes. The same float, with -1 as unlimited, is written through the same `storeDistanceFilter` call. Only values the slider could never express are replaced by the closest ones it can.

@@ -2,7 +2,8 @@
  * Holds the filter values being edited on the filter screen. On resume it reads them from
  * UserDataStorage and pushes each one to FilterUI, and slider callbacks replace them while the
  * screen is open. On pause it writes all five back. The distance slider's progress is an index
- * into DISTANCE_VALUES, whose last entries all mean unlimited.
+ * into DISTANCE_VALUES, whose last entries all mean unlimited. A stored finite distance that is
+ * not in the table is snapped to the nearest finite entry on resume.
  */
 package com.alnovel.bangbang.filter;
 
@@ -63,7 +64,8 @@
 		super.onControlResume();
 
 		// Each field is set before its UI setter is called, so the fields and the screen agree;
-		// these fields are what onControlPause writes back.
+		// these fields are what onControlPause writes back. setUpDistanceFilter may replace
+		// distanceFilter with the nearest table value so that it matches the thumb.
 		ProfileDrawFilters filters = userDataStorage.retrieveProfileDrawFilters();
 
 		genderFilter = filters.getGenderFilter();
@@ -102,18 +104,32 @@
 			// unlimited.
 			ui.setDistanceThumbProgress(MAX_DISTANCE_PROGRESS_INDEX);
 		} else {
-			int progressIndex = -1;
-			// Keeps the last match, which is exact here because finite values occur only once in
-			// the table. A stored 50 gives index 8. A value not in the table leaves -1, and -1 is
-			// passed to the UI.
-			for (int i = 0; i < DISTANCE_VALUES.length; i++) {
-				if (DISTANCE_VALUES[i] == distanceFilter) {
-					progressIndex = i;
-				}
-			}
-			ui.setDistanceValue((int) distanceFilter.doubleValue());
+			// A stored 50 gives index 8. A value not in the table, such as 55 or 1000, is snapped to
+			// the nearest finite entry, and the field takes that entry's value so that the thumb,
+			// the shown value and what onControlPause stores all agree.
+			int progressIndex = findNearestFiniteProgressIndex(distanceFilter);
+			this.distanceFilter = DISTANCE_VALUES[progressIndex];
+			ui.setDistanceValue((int) DISTANCE_VALUES[progressIndex]);
 			ui.setDistanceThumbProgress(progressIndex);
 		}
+	}
+
+	/**
+	 * Returns the index from 0 to FIRST_INFINITY_PROGRESS_INDEX - 1 whose value is closest to the
+	 * given distance. The unlimited entries are never chosen. On a tie the lower index wins, so 4
+	 * gives index 2 (3 km) and 55 gives index 8 (50 km).
+	 */
+	private static int findNearestFiniteProgressIndex(float distance) {
+		int nearestIndex = 0;
+		float nearestDifference = Math.abs(DISTANCE_VALUES[0] - distance);
+		for (int i = 1; i < FIRST_INFINITY_PROGRESS_INDEX; i++) {
+			float difference = Math.abs(DISTANCE_VALUES[i] - distance);
+			if (difference < nearestDifference) {
+				nearestIndex = i;
+				nearestDifference = difference;
+			}
+		}
+		return nearestIndex;
 	}
 
 	public void onGenderFilterChanged(GenderFilter genderFilter) {
@@ -140,7 +156,9 @@
 	}
 
 	public void onDistanceSliderChanged(int progress) {
-		// progress must lie within 0 to 58, the table's bounds.
+		// A progress outside 0 to 58 is clipped to the table's bounds.
+		progress = MathTools.clipWithMin(progress, 0);
+		progress = MathTools.clipWithMax(progress, MAX_DISTANCE_PROGRESS_INDEX);
 		distanceFilter = DISTANCE_VALUES[progress];
 		if (distanceFilter == INFINITY_VALUE) {
 			ui.setDistanceValueToInfinity();
